Queries can be sent without a zid, with the stored zid when there is one, or only when a zid is stored. Mutations offer only the last of these, so a mutation for a user who is not logged in fails before any request goes out, even when the server needs no user.

Mutations should offer the same three choices as queries, with the same error handling and the same Result type. The existing query and mutation calls must keep their signatures and behaviour, including the failure of today's mutation call when no zid is stored.

The class offers three query functions that differ only in how they treat the zid: queryNoZid ignores it, query uses it when one is stored, and queryRequireZid insists on it. For mutations there is a single function, mutation, and its body goes through executeRequiringZid. Everything the class can do with a mutation therefore depends on a stored zid.

The cause is visible in executeRequiringZid. It reads zidProvider() and, when that returns null, throws RentException.getNoZidStoredException() before it calls the builder. That is right for an operation that belongs to a logged in user. It is wrong for a mutation that a logged out user may send, because such a caller has no way to say that the zid is optional or irrelevant.

A caller cannot work around this cleanly. Routing a mutation through query is impossible, because the lambda there has to produce a Query<D> and D is bound to Query.Data. Passing a made-up zid would put a false value in the header. The missing choice has to come from this class.

I do not want to loosen mutation itself. Its block takes a non-null String, and the saved search service and the push notification service both call client.mutation. Making that parameter nullable could break their lambdas, and letting the call proceed without a zid would turn a clear local failure into a request that the server probably rejects. So mutation keeps its signature and its required zid, and two functions join it: mutationOptionalZid and mutationNoZid. Their parameters follow query and queryNoZid, including the order and the extractRentException default for onError, so anyone who knows the query side can use them at once.

The naming is slightly uneven, because plain query means an optional zid while plain mutation means a required one. Renaming either would disturb existing callers for the sake of symmetry. I prefer to state the mapping in the class comment, which at present says only that the zid header is added automatically. That sentence is already inaccurate for queryNoZid and would become more misleading with mutationNoZid beside it. The new comment names the three ways and the two functions that belong to each.

An alternative is one function with a parameter that selects the zid handling. I reject it because the builder types differ: the required case promises a String, the optional case a String?, and the last case passes nothing at all. A single signature would have to hand every caller a nullable zid, and a mutation that needs the user would then have to check for null itself. Separate functions keep that guarantee in the type.

With six public functions, the way the bodies are built starts to matter. Today each of them opens its own catching block and then calls a private helper inside it, or calls execute directly in the case of queryNoZid. Two more functions would repeat that wrapper twice more, and forgetting it in one of them would let exceptions escape instead of coming back as a Result. I therefore move catching into the private helpers and let them return Result<RentException, R>. Each public function then only picks the zid handling and builds its ApolloCall.

This needs a third helper, executeWithoutZid, so that queryNoZid and mutationNoZid share a path just as the other pairs do. It takes a suspend lambda that builds the call, not a finished ApolloCall. That detail is important: if the call were built before the helper runs, an exception from the caller's builder would be thrown outside catching. With the lambda, query() and mutation() are evaluated inside it, which is where queryNoZid evaluates query() now.

The same reasoning covers the two existing helpers. zidProvider(), the builder and execute are all invoked inside catching today, because the public functions wrap the whole helper call. Once the helpers carry the wrapper themselves, the same three steps still sit inside it, in the same order. The comment in executeRequiringZid, which says that the exception is raised inside catching and returned as a Result, stays true and now refers to the block directly around it.

As an example, take a zidProvider that returns null and a mutation that does not need a user. Under the present code, mutation is the only way to send it: the block is never invoked, and the result is the failure built from getNoZidStoredException(). With mutationOptionalZid, the block receives null, call(null).addZid(null) goes to execute, and the server decides the outcome. The existing optional query path already passes a possibly null zid to addZid, so this puts no new demand on it. With mutation, the result in this situation is the same failure as before.

Now let zidProvider return "abc". Both mutation and mutationOptionalZid read it once, hand "abc" to the block and pass "abc" to addZid, so the value in the operation and the value in the header agree. The comment on that single read speaks of the query builder. Since mutations also go through executeOptionalZid from now on, I reword it to say operation builder. mutationNoZid does not consult zidProvider at all in this case, so a logged in user's zid stays out of a request that has no use for it.

One case deserves care in review. An optional mutation may run as a guest although the caller believes a user is logged in, for example when the stored zid has just been cleared. mutationOptionalZid does not report this, because a null zid is a legitimate input there. Callers whose mutation only makes sense for a user should stay on mutation, and the comments on the new functions state which one sends what.

Tests should pin down the zid handling for each mutation function with a null and a non-null zid: whether the block runs, which value it receives and whether the zid header is present on the request. A builder that throws should be covered for all six functions, with the expectation that a failed Result comes back and trackError is invoked, since that is what the moved catching could break. A check that mutationNoZid and queryNoZid never call zidProvider completes the set. Existing callers need no change, because every public signature that exists today stays as it is.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Provides functions to execute Apollo GraphQL requests
- * and automatically adds the Zid header.
+ * Provides functions to execute Apollo GraphQL requests.
+ *
+ * Queries and mutations can each be sent in three ways:
+ * - without the zid header: [queryNoZid], [mutationNoZid]
+ * - with the zid header if a zid is stored: [query], [mutationOptionalZid]
+ * - with the zid header, failing if no zid is stored: [queryRequireZid], [mutation]
  */
 class ZutronClient(
     private val client: ApolloClient,
@@ -32,9 +36,8 @@
         query: suspend () -> Query<D>,
         onError: (ApolloResponse<D>) -> RentException = ::extractRentException,
         onSuccess: suspend (D) -> R?
-    ): Result<RentException, R> = catching {
-        execute(client.query(query()), onSuccess, onError)
-    }
+    ): Result<RentException, R> =
+        executeWithoutZid({ client.query(query()) }, onSuccess, onError)
 
     /**
      * Executes a query, with the logged in user zid header if available.
@@ -44,13 +47,8 @@
         block: suspend (String?) -> Query<D>,
         onError: (ApolloResponse<D>) -> RentException = ::extractRentException,
         onSuccess: suspend (D) -> R?
-    ): Result<RentException, R> = catching {
-        executeOptionalZid(
-            { zid -> client.query(block(zid)) },
-            onSuccess,
-            onError
-        )
-    }
+    ): Result<RentException, R> =
+        executeOptionalZid({ zid -> client.query(block(zid)) }, onSuccess, onError)
 
     /**
      * Executes a query, with the logged in user zid header.
@@ -60,13 +58,8 @@
         block: suspend (String) -> Query<D>,
         onError: (ApolloResponse<D>) -> RentException = ::extractRentException,
         onSuccess: suspend (D) -> R?
-    ): Result<RentException, R> = catching {
-        executeRequiringZid(
-            { zid -> client.query(block(zid)) },
-            onSuccess,
-            onError
-        )
-    }
+    ): Result<RentException, R> =
+        executeRequiringZid({ zid -> client.query(block(zid)) }, onSuccess, onError)
 
     /**
      * Executes a mutation, with the logged in user zid header.
@@ -76,34 +69,62 @@
         block: suspend (String) -> Mutation<D>,
         onError: (ApolloResponse<D>) -> RentException = ::extractRentException,
         onSuccess: suspend (D) -> R?
-    ): Result<RentException, R> = catching {
-        executeRequiringZid(
-            { zid -> client.mutation(block(zid)) },
-            onSuccess,
-            onError
-        )
-    }
+    ): Result<RentException, R> =
+        executeRequiringZid({ zid -> client.mutation(block(zid)) }, onSuccess, onError)
+
+    /**
+     * Executes a mutation, with the logged in user zid header if available.
+     * Without a stored zid, the block receives null and no zid header is sent.
+     * Catches, tracks and transforms all exceptions to RentException
+     */
+    suspend fun <D : Mutation.Data, R> mutationOptionalZid(
+        block: suspend (String?) -> Mutation<D>,
+        onError: (ApolloResponse<D>) -> RentException = ::extractRentException,
+        onSuccess: suspend (D) -> R?
+    ): Result<RentException, R> =
+        executeOptionalZid({ zid -> client.mutation(block(zid)) }, onSuccess, onError)
+
+    /**
+     * Executes a mutation, without requiring or sending a zid header.
+     * Catches, tracks and transforms all exceptions to RentException
+     */
+    suspend fun <D : Mutation.Data, R> mutationNoZid(
+        mutation: suspend () -> Mutation<D>,
+        onError: (ApolloResponse<D>) -> RentException = ::extractRentException,
+        onSuccess: suspend (D) -> R?
+    ): Result<RentException, R> =
+        executeWithoutZid({ client.mutation(mutation()) }, onSuccess, onError)
 
     private suspend fun  <D : Operation.Data, R> executeOptionalZid(
         call: suspend (String?) -> ApolloCall<D>,
         onSuccess: suspend (D) -> R?,
         onError: (ApolloResponse<D>) -> RentException
-    ): R {
-        // The zid is read once per call, so the value given to the query builder always matches
-        // the header sent.
+    ): Result<RentException, R> = catching {
+        // The zid is read once per call, so the value given to the operation builder always
+        // matches the header sent.
         val zid = zidProvider()
-        return execute(call(zid).addZid(zid), onSuccess, onError)
+        execute(call(zid).addZid(zid), onSuccess, onError)
     }
 
     private suspend fun  <D : Operation.Data, R> executeRequiringZid(
         call: suspend (String) -> ApolloCall<D>,
         onSuccess: suspend (D) -> R?,
         onError: (ApolloResponse<D>) -> RentException
-    ): R {
+    ): Result<RentException, R> = catching {
         // Fails before any request is sent when no zid is stored. The exception is raised inside
         // catching, so it is still returned as a Result.
         val zid = zidProvider() ?: throw RentException.getNoZidStoredException()
-        return execute(call(zid).addZid(zid), onSuccess, onError)
+        execute(call(zid).addZid(zid), onSuccess, onError)
+    }
+
+    private suspend fun <D : Operation.Data, R> executeWithoutZid(
+        call: suspend () -> ApolloCall<D>,
+        onSuccess: suspend (D) -> R?,
+        onError: (ApolloResponse<D>) -> RentException
+    ): Result<RentException, R> = catching {
+        // The call is built here and not by the caller, so that an exception from the operation
+        // builder is also returned as a Result.
+        execute(call(), onSuccess, onError)
     }
 
     /**
